Several feed queries in the DAO touch the wrong rows. Looking up feeds by playback state only works for a list of one state and fails for more. Resetting playback states compares the given states with resIds, so it clears nearly every feed and can skip one that is playing. Looking up a single type treats an underscore, as in APP_PROMO, as a wildcard. Deleting all but some types leaves feeds without a type behind.

Each query should match exactly the feeds its arguments describe. A reset should leave feeds in other states alone, and type lookup should keep ignoring case.

I start with the lookup by playback state, because it is the plainest failure. getAllFeedByPlaybackState takes a List<Integer>, and Room binds one parameter per element, so the condition playbackState = (:state) grows with the list. With one state it becomes playbackState = (?), which is only a parenthesised value and works. With two it becomes playbackState = (?, ?), which sets a single column against a row of two values, and SQLite refuses to prepare that. An empty list gives = (), which is a syntax error. The method promises a list and only honours lists of length one.

Room's compile-time check probably does not catch this, since the number of elements is unknown until the call, so the fault only appears at run time. The right operator is IN, which the neighbouring list queries already use. For one state the result is the same as today, for several it is the union, and for none it is an empty result instead of an exception.

The reset is subtler because it runs without complaint. resetAllPlaybackState filters with resId NOT IN(:resId), and its comment says the list holds resIds to spare. DeleteAllNonPlaylistTask, however, passes PlaybackUtil.PLAYBACK_STATE_LIST, the very list it has just handed to getAllFeedByPlaybackState. So playback states are compared with resource ids. The types hint at the same confusion: the list is of Integer, while the update methods around it take resId as a long.

An example makes the effect concrete. Say the table holds resId 3 in state 3, resId 5001 in state 3 and resId 5002 in state 2, and the list is 3 and 6. Today the lookup fails outright. If the reset is called on its own, it sets 5001 and 5002 to 0, and it skips resId 3 because that id happens to equal a state in the list, although that feed is in state 3. With playbackState IN for both queries, the lookup returns 3 and 5001, the reset sets those two to 0, and 5002 stays in state 2.

I consider two other readings of the reset. One keeps the resId meaning and expects the caller to pass ids, but the task checks whether any feed is in one of the listed states and then resets with that same list, so states are clearly what it has in hand. The other is playbackState NOT IN, which keeps the operator and only swaps the column. That would spare exactly the feeds whose presence triggers the reset, which makes no sense of the check before it. IN is the reading under which the check and the reset speak about the same feeds.

This does change something a caller can notice: feeds in a state outside the list used to be set to 0 and now keep their state. I think that is right for a method that is given states, but it is worth confirming that PLAYBACK_STATE_LIST contains every state the task means to clear. I keep the method name and the List<Integer> type, so the call compiles as before. The parameter becomes states, and the name in the query has to follow, because Room binds by name.

Next is the lookup of a single type. getFeedByType uses type LIKE :feedType, and in LIKE an underscore matches any one character. FeedRepository calls it with APP_PROMO and compares the result with null, so the wildcard sits in a literal that is really used. If the table holds only a feed of type APP-PROMO, today's query returns that feed and the repository takes the promo as present. With an equality test the result is null, which is the truth.

Escaping the argument with an ESCAPE clause would also work, but then every caller has to prepare its string, and nobody who passes a type name wants a pattern. Plain equality is simpler, yet it would silently drop one property of LIKE, namely that it ignores ASCII case. A row stored as app_promo is found today and should still be found, so I add COLLATE NOCASE, which folds the same ASCII letters. A null argument matches nothing under either form, and the single-object return still takes the first row when several match.

The last one is deleteFeedByTypes. Its condition type NOT IN(:feedType) evaluates to NULL for a row whose type is NULL whenever the list has elements, and a DELETE only removes rows for which the condition is true. So with a list holding only APP_PROMO, a feed of another type goes, while a feed without a type stays behind. With an empty list SQLite treats NOT IN as true even for NULL, so the same feed is deleted. A typeless feed therefore survives or not depending on whether the list is empty, which can hardly be intended.

Testing type IS NULL first makes both cases agree. It also gives a clean relation between two methods: for a list without null, what deleteFeedByTypes keeps is exactly what getFeedByTypes returns, and I want the comments to say so. Whether the type column can hold NULL depends on how Feed declares it. If it cannot, the extra test never matches and costs nothing worth mentioning.

The class comment needs attention too. It explains how lists expand and what empty lists do, but says nothing about where a list may stand or about how a NULL column behaves under IN and NOT IN, which are the two traps here. Its sentence that the updates change nothing when no row has the given resId also has to be limited to updates by resId, since the reset does not go by resId. None of this alters a table or column, so no migration is needed. The implementing class that Room generates has to be rebuilt from the new annotations.

For tests I would use an in-memory Room database. One should look up no state, one state and two states, and then reset with the two-state list over rows like those above, including the resId that equals a state. Another should store APP-PROMO and expect null for APP_PROMO, then store app_promo and expect to find it. A third should delete with one kept type and with an empty list, with a typeless feed in the table if the entity allows one, and compare the remaining rows with getFeedByTypes.

@@ -9,9 +9,12 @@
 import java.util.List;
 
 /**
- * Room DAO for the FEED table. In the list queries each element binds one parameter. An empty list
- * makes IN match nothing and NOT IN match every row, so deleteFeedByTypes with an empty list
- * clears the table. The updates change nothing when no row has the given resId, and in
+ * Room DAO for the FEED table. In the list queries each element binds one parameter, so a list
+ * belongs inside IN or NOT IN and never after a plain equals sign. An empty list makes IN match
+ * nothing and NOT IN match every row, so deleteFeedByTypes with an empty list clears the table.
+ * With a list that is not empty, a NULL column satisfies neither IN nor NOT IN, so a query that
+ * has to reach such rows must test for NULL itself.
+ * The updates by resId change nothing when no row has the given resId, and in
  * updateRecentlyAccessedFeed a null argument writes NULL into its column. A REPLACE insert deletes
  * any row that clashes on a unique key before inserting, so columns the new Feed leaves unset are
  * lost.
@@ -33,15 +36,29 @@
     @Query("SELECT * FROM FEED WHERE resId =:resId")
     Feed getFeedByResId(long resId);
 
-    //query to get feeds on the basis of type of feed added
+    /**
+     * Query to get feeds on the basis of type of feed added
+     *
+     * For a list without null these are exactly the feeds that deleteFeedByTypes keeps when it is
+     * given the same list. Unlike getFeedByType this query respects case.
+     *
+     * @param feedType Types to look for
+     * @return feeds of the given types
+     */
     @Query("SELECT * FROM FEED WHERE type IN(:feedType)")
     List<Feed> getFeedByTypes(List<String> feedType);
 
     /**
-     * LIKE treats % and _ in the argument as wildcards and ignores ASCII case. With several
+     * Query to get a feed of the given type
+     *
+     * The whole type has to match. The characters % and _ stand for themselves and are no
+     * wildcards, so APP_PROMO does not find APP-PROMO. ASCII case is ignored. With several
      * matches only the first row is returned, and with none the result is null.
+     *
+     * @param feedType Type to look for
+     * @return first matching feed or null
      */
-    @Query("SELECT * FROM FEED WHERE type LIKE :feedType")
+    @Query("SELECT * FROM FEED WHERE type = :feedType COLLATE NOCASE")
     Feed getFeedByType(String feedType);
 
     // delete all for overwriting
@@ -57,21 +74,38 @@
     void updateFeedPlaybackState(Integer playbackState, long resId);
 
 
-    // reset the playback state of all feeds except those with the given resIds
-    @Query("UPDATE FEED SET playbackState = 0 WHERE resId NOT IN(:resId)")
-    void resetAllPlaybackState(List<Integer> resId);
+    /**
+     * Query to reset the playback state of all feeds that are in one of the given states
+     *
+     * Feeds in any other state, and feeds without a state, stay as they are. These are the same
+     * feeds that getAllFeedByPlaybackState finds for the same list. An empty list resets nothing.
+     *
+     * @param states Playback states to reset
+     */
+    @Query("UPDATE FEED SET playbackState = 0 WHERE playbackState IN(:states)")
+    void resetAllPlaybackState(List<Integer> states);
 
-    // delete the feeds for overwriting
-    @Query("DELETE FROM FEED WHERE type NOT IN(:feedType)")
+    /**
+     * Query to delete the feeds of all types except the given ones, for overwriting
+     *
+     * A feed without a type has none of the given types, so it is deleted as well. An empty list
+     * keeps nothing and clears the table.
+     *
+     * @param feedType Types to keep
+     */
+    @Query("DELETE FROM FEED WHERE type IS NULL OR type NOT IN(:feedType)")
     void deleteFeedByTypes(List<String> feedType);
 
     /**
-     * Query to get feed resIds based on playbackState
+     * Query to get the resIds of all feeds that are in one of the given playback states
      *
-     * @param state Playback state
-     * @return resId list of the matching feeds
+     * The list may hold any number of states. An empty list finds nothing, and a feed without a
+     * state is never found.
+     *
+     * @param state Playback states to look for
+     * @return resId list of the matching feeds, empty if there are none
      */
-    @Query("SELECT resId FROM FEED WHERE playbackState = (:state)")
+    @Query("SELECT resId FROM FEED WHERE playbackState IN(:state)")
     List<Long> getAllFeedByPlaybackState(List<Integer> state);
 
     /**
